The event detail screen shows the activity's address as plain text, and tapping it does nothing. Volunteers who want to get to the activity have to copy the address by hand into a map app. Tapping the address should open it in an installed map app. If no app can handle it, the user should get a short message instead of a crash.

When the event data arrives, `addEventDatas` fills `mEventAddresssTxt` with `eventInfoBO.location`, but only when that value is not blank. Nothing else is attached to the view. The screen already makes its other details actionable. The director's phone opens a dial confirmation, the participant and note rows start their lists, and `mInfoTxt` gets its own click listener inside `addEventDatas` to expand the category text. The address is the one practical detail left inert, and it is the one a volunteer most needs on the day.

I'll attach the listener in the same block that sets the address text, using the pattern `mInfoTxt` already follows: copy the value into a final local and register an anonymous `View.OnClickListener`. I could instead add the view's id to the `@Click` list on `doClick` and keep the location in a field. That spreads one small behaviour over three spots and needs a field that stays null until data arrives. Binding the listener only when a non-blank location exists means the address stays unclickable exactly when there is nothing to show. That is the right behaviour with no extra check.

The work itself goes into a small private helper next to `showCallPhoneDialog`. It builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The location text goes through `Uri.encode`, so spaces, commas and non-ASCII characters in the address survive as a query. The helper asks `getPackageManager().resolveActivity(intent, 0)` whether anything can handle the intent, the same check the login and certification jumps in `mDoClicker` make before they start an external activity. If the check returns null, the user gets a short Toast saying no usable map app was found. Otherwise the intent starts. Handling a missing map app this way avoids an `ActivityNotFoundException` on devices without one.

Some edge cases. If `addEventDatas` runs again, for example after `loadEventData` is called from case 5 or from the `EVENT_AFTER_VOLUNTEER_INFO` action, the listener is simply replaced and uses the newest location. A blank location leaves whatever listener state the view had. On first load there is none, and the server can hardly blank an address it has already returned. No layout, bean or request changes are needed, and no other view's behaviour changes. A test should check three things: tapping the address fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and decodes back to the location text; with no resolver, only the Toast appears; and a blank location leaves the view without a listener.

Take a location of "xx路 12号". Today the text view shows it and a tap does nothing. With the listener in place, a tap builds `geo:0,0?q=` followed by the encoded address, with the space as `%20`, and hands it to the chosen map app, or shows the Toast if there is none. If the location is empty, the text view keeps its layout default today and will keep it afterwards.

@@ -570,6 +570,15 @@
         dialog.show();
     }
 
+    private void openLocationInMap(String location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            Toast.makeText(EventInfoActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private void addEventDatas(EventInfoBO eventInfoBO) {
 
         mEventTxt.setText(eventInfoBO.title + "公益活动");
@@ -652,6 +661,14 @@
         }
         if (StringUtils.isNotBlank(eventInfoBO.location)) {
             mEventAddresssTxt.setText(eventInfoBO.location);
+            final String finalLocation = eventInfoBO.location;
+            //点击地址在地图中查看
+            mEventAddresssTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMap(finalLocation);
+                }
+            });
         }
         if (eventInfoBO.applyNo < eventInfoBO.demandNo) {
             Constant.setApplyNo(this, mEventCountsTxt, "" + eventInfoBO.applyNo, "" + eventInfoBO.demandNo);
